Dialogs shown through the screen's dialog helpers crash the app if they are requested after the screen has saved its state. This happens, for example, when a network result arrives after the user has switched away. The helpers already route through a single method that is meant to hold dialogs back, but nothing ever turns that holding on, so every dialog is shown at once. Dialogs requested while the state is saved should wait and appear, in order, when the screen comes back. Dialogs requested by a screen that is finishing or destroyed should not appear.

Every dialog helper in this base screen ends in the private showDialog. That includes showDialog with listeners, showCancelableDialog, showCustomDialog and the displayDialog wrapper, which BookReaderActivity uses for its add-to-shelf confirmation. The private method drops the dialog when isFinishing() is true. If the field pendingDialogs is non-null, it adds the dialog to that list. Otherwise it calls dialog.show with the fragment manager. The comment on pendingDialogs says it starts as null and dialogs are shown at once "until a list is assigned". Nothing in the class ever assigns a list, so the queue branch is dead and every request goes straight to show.

That matters because CustomDialog2 is shown through getFragmentManager(), so it is a dialog fragment. DialogFragment.show commits a fragment transaction. Once the activity has run onSaveInstanceState, the fragment manager throws IllegalStateException on such a commit. Many dialogs here are raised from asynchronous callbacks, such as net task results and handler messages. Any of them can land after the user has pressed home or opened another screen, and the app then crashes instead of showing a dialog.

The class already has the right hook, the pending list. What it lacks is the point where queuing starts and the point where the queue is drained. Queuing should start in onSaveInstanceState, right after the super call, because state saving is exactly when commits become illegal. Starting in onPause would also avoid the crash. It would, however, defer dialogs that could still be shown safely between pause and state saving, such as a dialog raised while a transparent screen sits on top. Using commitAllowingStateLoss is not an option, because show lives in the dialog class and would lose the dialog on restore anyway.

Draining belongs in onResume, after super.onResume(). By then the fragment manager has cleared its saved-state mark in the start phase, so commits are legal again. I copy the list to a local, set pendingDialogs back to null first, and then pass each dialog through the same private showDialog. Resetting first makes sure the dialogs really get shown rather than appended to the list being iterated. Passing through showDialog keeps the isFinishing check, so a screen that finish()es before onResume drains the queue still shows nothing. The dialogs keep the order in which they were requested.

In onDestroy I clear the list after super.onDestroy(). A destroyed screen can never show the queued dialogs. If the system recreates the activity, the new instance starts with a null field and the old requests are simply lost, which is the same outcome today's crash-free paths already have for a dead screen. In onSaveInstanceState I assign a fresh list only when the field is null. That way a second state save before a resume, which can happen, does not throw away dialogs that are already waiting.

Take an example. The user opens the reader, a read-time request is in flight, and the user presses home. onPause runs, then onSaveInstanceState, then the result handler calls displayDialog with a title, a message and two buttons. Today pendingDialogs is null, show commits, and the app dies with IllegalStateException. With the change, pendingDialogs is an empty list after state saving, and the dialog is added to it, giving a size of one. When the user returns, onResume finds one queued dialog, resets the field to null and shows it.

A second case: a dialog is requested while the screen is in the foreground. The field is null, so it is shown immediately, exactly as now. A dialog requested after finish() is still dropped, whether it arrives before or after state saving, because the check comes first in showDialog.

The comment on pendingDialogs has to say who assigns the list and who clears it, since its current wording implies nobody does. A test should cover three things. First, calling showCancelableDialog after onSaveInstanceState shows nothing and does not throw. Second, after onResume the dialog is shown once. Third, two dialogs queued across two state saves both appear, in request order.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Starts as null, so dialogs are shown at once until a list is assigned.
+     * Starts as null, so dialogs are shown at once until a list is assigned. onSaveInstanceState
+     * assigns a list, because a dialog fragment shown after the state is saved throws, and
+     * onResume shows the queued dialogs and sets the field back to null.
      */
     private List<CustomDialog2> pendingDialogs;
 
@@ -197,6 +199,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dialogs requested while the state was saved are shown now, in the order they came, and
+        // later dialogs are shown at once again. The field is reset first so showDialog shows them
+        // instead of queuing them again.
+        if (pendingDialogs != null) {
+            List<CustomDialog2> queued = pendingDialogs;
+            pendingDialogs = null;
+            for (CustomDialog2 dialog : queued) {
+                showDialog(dialog);
+            }
+        }
         // Looked up again on every resume. It stays null when the current layout has no
         // bg_net_error view, and then no click listener is set.
         netErrorLayout = (RelativeLayout) findViewById(R.id.bg_net_error);
@@ -243,8 +255,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses new transactions until the screen is resumed,
+        // so dialogs are queued instead of shown. A list that already holds dialogs is kept.
+        if (pendingDialogs == null) {
+            pendingDialogs = new ArrayList<CustomDialog2>();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued dialogs can no longer be shown by a destroyed screen.
+        pendingDialogs = null;
     }
 
     protected boolean createFeedbackActor() {
